The boss tests prove that a boss at 0 hp in its hurt animation dies instead of attacking, but nothing proves the other side: a boss that survives a hit must leave its hurt animation and attack again. A fix that blocks every attack out of the hurt state would still pass. Each of the three bosses should be checked to resume attacking while alive.

The test aBossKilledDuringItsHurtAnimationDiesThoughItCouldAttackAgain goes through stages 5, 11 and 16. On each it takes enemies.enemies.0, sets hp 0, state 4 and cooldown 0, then steps the paused loop until the state is 5. It fails if that takes more than 60 steps, or if the state ever becomes 2. Its own comment says that at 0 hp in the hurt state with no cooldown the boss "could start an attack". That is the case the guard is for. What a living boss does from the same position is never checked. A change that keeps every boss out of state 2 after a hurt animation, or that sends a boss with hp left to state 5, would still pass this test and everything else in the file.

I want a companion test that starts from the same setup but with 1 hp. The boss must reach state 2 within the same 60-step budget, and on the way it must never show state 5. The loop mirrors the dead-boss loop with the roles of the two states swapped: it stops on 2 and fails on 5. Both tests then lock the state machine from both sides. The only difference between their setups is the hp value, so they also share their setup. I pull the three field writes into a small helper that takes the hp and returns the boss. The dead-boss test calls it with 0 and keeps its assertions and comment unchanged, because the comment still describes its setup exactly.

I also considered folding the living case into the existing loop with a second pass per stage. I keep it separate. The test name states one behaviour, a failure should name the behaviour that broke, and a second continueAt per stage inside one test would make a failure harder to place.

There are edge cases. Nothing shoots the boss during the stepping, because the player is at the spawn from continueAt and no key is pressed, so hp 1 should stay 1. The 60-step limit is already enough for the hurt animation to run out in the dead-boss test. The living boss starts with cooldown 0, so it should probably start its attack right after the animation, though that still has to be checked on each stage. The bosses at 5 and 11 already fire unprompted from the spawn position in the first-two-bosses test, so being in line with the player is probably not needed. Both tests stay inside pause and resume with a finally, as the others in the file do.

For example, on stage 5 with hp 0 the present test expects state 4 to run to 5 and never pass through 2. With hp 1 the new test expects state 4 to run to 2 within 60 steps and never reach 5. If an overeager guard blocked all attacks from the hurt state, the hp 0 test would still pass, but the hp 1 test would fail with "stage 5: the boss attacks again".

@@ -149,22 +149,48 @@
         }
     }
 
+    /** the boss, left in its hurt animation (state 4) with the given hp and no cooldown */
+    private static Object hurtBoss(int hp) {
+        Object boss = get(midlet, "enemies.enemies.0");
+        set(boss, "hp", hp);
+        set(boss, "state", 4);
+        set(boss, "cooldown", 0);
+        return boss;
+    }
+
     @Test
     public void aBossKilledDuringItsHurtAnimationDiesThoughItCouldAttackAgain() {
         for (int stage : new int[]{5, 11, 16}) {
             continueAt(stage, 1);
             pause();
             try {
-                Object boss = get(midlet, "enemies.enemies.0");
-                set(boss, "hp", 0);
-                set(boss, "state", 4);
-                set(boss, "cooldown", 0);
+                Object boss = hurtBoss(0);
                 // At 0 hp in the hurt state with no cooldown, the boss could start an attack. It
                 // must reach state 5 within 60 steps without ever entering state 2.
                 for (int steps = 0; integer(boss, "state") != 5; steps++) {
                     assertTrue("stage " + stage + ": the boss dies", steps < 60);
                     step();
                     assertNotEquals("stage " + stage + ": a dead boss does not attack", 2, integer(boss, "state"));
+                }
+            } finally {
+                resume();
+            }
+        }
+    }
+
+    @Test
+    public void aBossHurtButAliveAttacksAgainAfterItsHurtAnimation() {
+        for (int stage : new int[]{5, 11, 16}) {
+            continueAt(stage, 1);
+            pause();
+            try {
+                Object boss = hurtBoss(1);
+                // With 1 hp left and no cooldown, the boss must leave its hurt animation and
+                // start an attack (state 2) within 60 steps, never reaching state 5 on the way.
+                for (int steps = 0; integer(boss, "state") != 2; steps++) {
+                    assertTrue("stage " + stage + ": the boss attacks again", steps < 60);
+                    step();
+                    assertNotEquals("stage " + stage + ": a living boss does not die", 5, integer(boss, "state"));
                 }
             } finally {
                 resume();
